The notice card on the home page can end up showing the wrong thing. The list is fetched again on every refresh and count update, and whichever answer arrives last wins, so a slow older answer can replace newer notices. A failed fetch is ignored entirely, so a card that has no notices yet never switches to the no-notice text. When the list becomes empty, the hidden flipper keeps running. The card should always reflect the newest list received, keep its current notices when a fetch fails, and otherwise show the no-notice text, with nothing rotating behind it.

The card has two faces, the flipper with its rotating notices and the no-notice text, and the only code that switches between them after a fetch is the success callback in getCarouselListByUser. That callback checks that flipperNotice is not null and then trusts whatever list it receives. It has no idea which request the list belongs to, and the failed callback next to it has an empty body. So the state of the card is really the state left by the last successful answer to arrive, which is not the same as the answer to the last request sent.

That difference matters because fetches overlap by design. The class comment says that handleLogic, refreshData and updateData each end by fetching the list again, so a screen that opens and promptly receives a count update probably has two requests in flight at once. Nothing in the callback orders them, and HTTP answers carry no promise of coming back in the order they were asked for.

Take a concrete case. Request one is answered with four notices and request two, sent a moment later, with two notices because some were withdrawn in between. If the second answer arrives first, the present code fills the flipper with two notices and sets both animations to null. Then the first answer arrives, the flipper gets the older four, and since 4 > 2 the slide animations come back. The card now shows withdrawn notices until something triggers another fetch. With numbered requests, the second answer records 2 as shown, the first answer compares 1 < 2 and returns, and the two current notices stay.

The obvious rule, accept only the answer to the latest request, is slightly wrong here. If request two fails and request one then succeeds, that rule would throw away a perfectly good list and leave the card empty. I therefore keep two numbers: lastRequestNo, which counts requests as they are sent, and shownRequestNo, which moves only when a list is accepted. An answer is dropped only if a later request has already delivered one. A failure never touches shownRequestNo, so an earlier request can still fill the card after a later one has failed.

Cancelling the older request when a new one starts is another route, but the chain here ends in build().get() and keeps no handle, so I would be relying on abilities of the request class that I would first have to check. It would also have the same flaw, since cancelling the first request loses its list when the second fails. Comparing two integers in the callback needs nothing from outside this class.

The failed callback is the second gap. With an empty body, a first fetch that fails leaves both views at whatever visibility they had, and the text that exists for the case of no notices is never asked for. I want a failure to show that text, but only when the card has nothing better. Blanking a card of good notices because one refresh hit a bad connection would be worse than today's behaviour, so noticesShown records whether the flipper is currently presenting a list. I prefer a flag to reading the flipper's visibility, because the initial visibility comes from the layout and may well be visible before any notice has arrived.

The third gap is in the branch for an empty list. It hides the flipper but never stops it. ViewFlipper reacts to the visibility of its window, not to its own GONE state, so after four notices are replaced by none it keeps advancing its children every interval behind the placeholder. Worse, when notices return, startFlipping on a flipper that is already started does not restart the timer, so the first notice may leave the screen early. Calling stopFlipping as part of showing the text fixes both, because the next startFlipping begins a full interval.

I deliberately do not stop and restart the flipper when one non-empty list replaces another. Restarting would replay the slide-in on every refresh and reset the rotation each time, which is a visible change that nobody needs in order to have the right list on the card. The path for a non-empty list keeps its order: visibility, contents, animations, start. The threshold of more than two items for animations also stays as it is.

Since both an empty list and a failure now lead to the same face, that state belongs in one method, showNoNotice, and I give the other face a matching showNotices. Each sets the two visibilities, the flipping and the flag together, so the flag cannot drift away from what is on the card. The test on the list itself remains ObjectUtil.checkNotNull in the callback, which presumably rejects both null and empty lists; I do not change what counts as a list worth showing.

Destruction needs a small amount of care. destroyView already stops the flipper and nulls the field, and the success callback relies on that null. The failed callback now touches views too, so it has to make the same check, and the comment in destroyView should speak of any request callback, not only the success one. I also clear noticesShown there, so that a view that is set up again starts out with no claim to be showing notices. The counters can keep running, because only their relative order matters, and the first fetch after a new setup always has a higher number than anything before it.

Threading deserves a look. The success callback already changes views directly, so it is presumably delivered on the main thread, and the plain int and boolean fields need no synchronisation in that case. The failed callback has not touched any view so far, so it should be confirmed that it arrives on the same thread.

A test should hold the callbacks and release them by hand. Answering request two and then request one must leave the second list in place; failing request two and then answering request one must show the first list. A failure on a fresh card must show the no-notice text, and a failure after a successful load must leave the flipper visible and flipping. A non-empty list followed by an empty one must leave isFlipping false, and any answer after destroyView must do nothing.

@@ -3,9 +3,10 @@
  * gateway, a numeric count badge, and a placeholder text when no notice comes back. The base view
  * drives it through getLayoutId, handleLogic, refreshData, updateData and destroyView. handleLogic
  * looks up the child views and styles them, and each of handleLogic, refreshData and updateData
- * ends by fetching the list again. The fetched list goes straight into flipperNotice, which
- * destroyView clears so that a late response is dropped. Taps on the left image and on the card
- * are handed to an outside HomePageNoticeGuide callback.
+ * ends by fetching the list again. A fetched list goes into flipperNotice unless a later request
+ * has already delivered one; a failed request shows the placeholder only when no notices are on
+ * the card. destroyView clears flipperNotice so that a late response is dropped. Taps on the left
+ * image and on the card are handed to an outside HomePageNoticeGuide callback.
  */
 package com.dortemex.android.business.homepage.view;
 
@@ -61,6 +62,18 @@
      */
     private HomePageNoticeGuide noticeGuide;
     private String pendingText;
+    /**
+     * Number of the latest list request; requests are numbered in the order they are sent.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose list was accepted last; answers to earlier ones are dropped.
+     */
+    private int shownRequestNo;
+    /**
+     * True while the flipper shows notices, so that a failed request leaves them in place.
+     */
+    private boolean noticesShown;
 
     public HomePageNoticeView(@NonNull Context context) {
         super(context);
@@ -82,10 +95,11 @@
     @Override
     public void destroyView() {
         // Flipping is stopped before the field is nulled, and the null field then makes any
-        // pending success callback return early.
+        // pending request callback return early.
         if (flipperNotice != null) {
             flipperNotice.stopFlipping();
             flipperNotice = null;
+            noticesShown = false;
         }
 
         super.destroyView();
@@ -210,6 +224,7 @@
         // Asks the gateway for at most 6 notices through a GET with a single size parameter.
         Map<String, String> params = new HashMap<>(1);
         params.put("size", "6");
+        final int requestNo = ++lastRequestNo;
         THHttpPlatFormRequest.builder(null, AppConfig.getShopGateWayHost() + getResources().getString(R.string.get_carousel_list_by_user)).params(params).response(new THHttpPlatFormResponse<List<HomePageNoticeModel>>() {
             @Override
             public void success(final List<HomePageNoticeModel> modelList) {
@@ -217,34 +232,58 @@
                 if (flipperNotice == null) {
                     return;
                 }
-                // When the list passes ObjectUtil.checkNotNull, the flipper replaces the
-                // placeholder text; otherwise the flipper is hidden and the no-notice text is
-                // shown.
+                // Answers can arrive out of order; one from before the accepted list is outdated.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 if (ObjectUtil.checkNotNull(modelList)) {
-                    noNoticeText.setVisibility(GONE);
-                    flipperNotice.setVisibility(VISIBLE);
-                    flipperNotice.addHomepageNotice(modelList);
-                    // Slide animations are set only for three or more items, so one or two notices
-                    // flip without animation. They are cleared explicitly so that animations set
-                    // for an earlier, longer list do not carry over.
-                    if (modelList.size() > 2) {
-                        flipperNotice.setInAnimation(AnimationUtils.loadAnimation(HomePageNoticeView.this.context, R.anim.anim_notice_in));
-                        flipperNotice.setOutAnimation(AnimationUtils.loadAnimation(HomePageNoticeView.this.context, R.anim.anim_notice_out));
-                    } else {
-                        flipperNotice.setInAnimation(null);
-                        flipperNotice.setOutAnimation(null);
-                    }
-                    flipperNotice.startFlipping();
+                    showNotices(modelList);
                 } else {
-                    flipperNotice.setVisibility(GONE);
-                    noNoticeText.setVisibility(VISIBLE);
+                    showNoNotice();
                 }
             }
 
             @Override
             public void failed(int code, final String message, final String data) {
+                // Notices already on the card are kept; an empty card gets the placeholder.
+                if (flipperNotice != null && !noticesShown) {
+                    showNoNotice();
+                }
             }
         }).build().get();
+    }
+
+    /**
+     * Replaces the placeholder text with the flipper and rotates the given notices.
+     */
+    private void showNotices(List<HomePageNoticeModel> modelList) {
+        noNoticeText.setVisibility(GONE);
+        flipperNotice.setVisibility(VISIBLE);
+        flipperNotice.addHomepageNotice(modelList);
+        // Slide animations are set only for three or more items, so one or two notices flip
+        // without animation. They are cleared explicitly so that animations set for an earlier,
+        // longer list do not carry over.
+        if (modelList.size() > 2) {
+            flipperNotice.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_notice_in));
+            flipperNotice.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_notice_out));
+        } else {
+            flipperNotice.setInAnimation(null);
+            flipperNotice.setOutAnimation(null);
+        }
+        flipperNotice.startFlipping();
+        noticesShown = true;
+    }
+
+    /**
+     * Stops and hides the flipper and shows the placeholder text instead.
+     */
+    private void showNoNotice() {
+        // A flipper that is merely hidden would go on flipping.
+        flipperNotice.stopFlipping();
+        flipperNotice.setVisibility(GONE);
+        noNoticeText.setVisibility(VISIBLE);
+        noticesShown = false;
     }
 
 
